The menu checks pass in two cases where they should fail. The heading check only asks whether the first style span is bold, so a heading that is bold over just one word still passes. A heading with no style span at all fails with an array index error rather than a clear message. The row list is halved with integer division, so an extra unpaired argument is dropped without notice. The heading check should require bold over the whole heading, and a row list that is not made of complete pairs should fail with a clear message.

Today `checkMenu` checks the heading by reading the StyleSpans of the heading text, taking element 0 and comparing its style to `Typeface.BOLD`. Nothing looks at where that span starts or ends. The file header promises a check of "each heading's text, bold span and underline", but a heading made bold only over its first word meets that check just as well as a fully bold one. If the heading has no StyleSpan at all, the `[0]` index throws `ArrayIndexOutOfBoundsException`. The run still fails, but the message says nothing about the heading.

Take "Stories For Kids", which is 16 characters long. Suppose the bold span covered only "Stories", positions 0 to 7. The current assertion sees a BOLD style and passes. With the new check, the span end of 7 is compared to `text.length()` of 16, and the test fails with a message naming the bold span end.

The rows problem sits in the same method. The count assertion and the loop both use `rows.length / 2`, and the comment there says so: "an odd count would silently drop its last entry." Suppose someone adds a fifteenth class name to `storiesForKids` and forgets its title. That gives 29 arguments. 29 / 2 is 14, which still matches an adapter of 14 rows. The loop visits 14 rows and the stray entry is never looked at, so the test stays green. With the 28, 32 and 30 arguments the three menu tests give today, each count `% 2` is 0 and nothing changes. A missing title in the middle of the list would usually show up later as a class-name mismatch anyway, but only through a confusing message about some unrelated row. Checking parity up front reports the real cause.

For the heading, I keep the current rule and tighten it. The first StyleSpan must still be exactly `Typeface.BOLD`. On top of that, its start must be 0 and its end must be the text length. I considered searching all spans for any bold one that covers the text. That would let a heading whose first span is italic pass where it fails today, which loosens the check. Staying with the first span and requiring full coverage means only cases that used to pass can start failing, never the reverse. An explicit `assertTrue` on the span count comes before indexing, so a heading without spans gets a readable message instead of an index error.

The heading logic goes into a small private static helper next to `tap`. That keeps the body of `checkMenu` reading as one line per property, as it does now. The rows parity check goes first in `checkMenu`, before the activity is built. A bad argument list is a mistake in the test itself, so it should be reported before any menu state gets involved. It uses `assertEquals` with a message and `rows.length % 2` compared to 0. `assertEquals` and `assertTrue` are already imported, so nothing new is needed there.

Two comments become false and have to change. The one above the count says an odd count would silently drop its last entry, which can no longer reach that line, so it now says the halving is exact. The header comment is updated to say the bold span covers the whole heading and that an unpaired entry fails. The comment above the old bold assertion is replaced, because it described checking only the first span's style.

Edge cases: an empty heading would give length 0, and a span from 0 to 0 would pass the coverage check. No menu has an empty heading, and the text assertion just above already pins the exact string, so this does not matter here. `getSpanStart` and `getSpanEnd` on a span taken from the same `Spanned` always return real positions, never -1. The interstitial test does not go through `checkMenu`, so it is unaffected. It depends on Fox being row 3 and Cobbler being row 9, and the pairs in `storiesForKids` are unchanged.

What the tests should pin down is now stated directly. All three menus must have a heading that is bold from the first character to the last. The argument lists must stay well formed, so that adding a story row without its title, or a title without its class, makes the test fail at once instead of leaving a row unchecked.

@@ -1,7 +1,8 @@
 /*
- * Checks the three story menus under Robolectric: each heading's text, bold span and underline,
- * the row count, each row's name, and that tapping a row starts the story activity whose title
- * equals that name. Rows are given as pairs of a simple class name and a title. One more test
+ * Checks the three story menus under Robolectric: each heading's text, a bold span over the whole
+ * heading and its underline, the row count, each row's name, and that tapping a row starts the
+ * story activity whose title equals that name. Rows are given as pairs of a simple class name and
+ * a title, and a list with an unpaired entry fails. One more test
  * follows secondmenu's private interstitial field through showing an ad and loading the next one.
  */
 package bedtime.special.stories;
@@ -44,24 +45,38 @@
 	}
 
 	/**
+	 * Checks that the heading's first StyleSpan is bold and runs from its first character to its
+	 * last, so a heading bold in part only fails, as does one with no StyleSpan at all.
+	 */
+	private static void assertBoldHeading(Spanned text) {
+		StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+		assertTrue("heading \"" + text + "\" has no StyleSpan", styles.length > 0);
+		StyleSpan first = styles[0];
+		assertEquals(Typeface.BOLD, first.getStyle());
+		assertEquals("bold span start", 0, text.getSpanStart(first));
+		assertEquals("bold span end", text.length(), text.getSpanEnd(first));
+	}
+
+	/**
 	 * Checks the heading, then that each row shows its name and opens the story of that name:
 	 * rows alternate class names and titles.
 	 */
 	private static void checkMenu(Class<? extends Activity> menuClass, String heading, String... rows)
 			throws Exception {
+		// A stray extra entry would be dropped by the halving below, and a missing one would only
+		// show up as a mismatch on some later row, so an unpaired list fails here first.
+		assertEquals("rows must alternate class names and titles", 0, rows.length % 2);
 		Activity menu = Robolectric.buildActivity(menuClass).setup().get();
 		TextView headingView = menu.findViewById(R.id.headingTextView);
 		Spanned text = (Spanned) headingView.getText();
 		assertEquals(heading, text.toString());
-		// Only the first StyleSpan is checked, so the heading needs at least one, and it must be
-		// bold.
-		assertEquals(Typeface.BOLD, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
+		// The first StyleSpan must be bold and cover the whole heading, not just part of it.
+		assertBoldHeading(text);
 		// The underline comes from the paint flag, not from a span.
 		assertTrue((headingView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
 		ListView list = menu.findViewById(R.id.listV_main);
-		// This is integer division: 28 arguments give 14 rows, and an odd count would silently
-		// drop its last entry.
+		// The count is known to be even by now, so halving it is exact: 28 arguments give 14 rows.
 		assertEquals(rows.length / 2, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length / 2; i++) {
 			// Pairs sit at even and odd indices, so row 2 uses rows[4] as the class name and
